One connector can carry several controllers at once, but it only keeps hold of the newest outgoing attempt and the newest running link. Stopping it, or going back to listening, therefore leaves earlier controllers connected with nothing able to close them. A link that ends or arrives just after a stop can also move the connector out of its idle state. Stopping and listening again should close every attempt and link, and a stopped connector should stay idle until asked to connect or listen. Callers also need to drop one controller by address, learn whether anything was closed, and leave the others running.

The connector keeps one ConnectThread reference and one ConnectedThread reference. Each call to connect that passes the address check builds a new ConnectThread and assigns it over the old one, and connected does the same with ConnectedThread. Neither closes what was there before. The comment on connect even says that it only replaces the reference. So the second controller pushes the first one out of reach while the first one's thread goes on running.

That matters because stop and startListening work purely from those two references. Each cancels connectThread if it is set, closes connectedThread if it is set, and nulls both. The comment on stop says it tears down every thread it holds, which is accurate only because it has already let go of the rest. The comment on startListening promises to drop any outgoing or running connection, and with two links that is not what happens.

Take controllers with addresses ending 01 and 02, connected in that order. Today connectedThread refers to the link of 02 when stop runs, so 02 is closed and 01 keeps its thread and socket. A second stop finds both references null and closes nothing further. With the new lines both threads are recorded against their addresses, so a single stop closes 01 and 02 and forgets them.

One answer would be to have connect and connected close the previous thread before taking a new one. That makes the two references truthful, but it turns the connector into a one-controller class. The check in connect asks only whether this device's address is already listed, not whether some other device is connected, so a second controller is clearly allowed. I want to keep both links and remember them, not trade one for the other.

So I keep two maps from thread to address, one for attempts and one for running links. The thread is the key because the same address can have more than one live thread: a second attempt may start while the first is still under way, and keying by address would lose the first all over again. I use insertion-ordered maps so that closing goes in the order the threads were started.

The existing connectThread and connectedThread fields stay and keep meaning the newest of each kind. They are package-private, so neighbouring classes may read or clear them. For that reason closeLinks takes the union of the recorded threads and the field: a thread found in both places is closed once, and one that only the field knows is still closed as it is today. Each thread is also put in its map before it starts, so nothing it does to the field can affect what is recorded.

The maps must not grow with every attempt. Before a thread is recorded, entries of the same kind whose thread has ended are dropped, judged by isAlive. This relies on both worker classes being Thread subclasses, which their names and their start calls strongly suggest. Pruning happens before the new thread goes in, because a thread that has not started yet also reports that it is not alive.

Closing more threads makes another weakness more visible. connectionLost sets state 1 unconditionally, and a ConnectedThread whose socket is closed under it probably ends by calling it. After stop the state goes 3 to 0, and then such a call takes it to 1 although the accept threads have just been cancelled. With the new lines the state stays 0. Message 207 is still sent, because the interface may use it to clear its display.

I considered testing for state 0 in connectionLost, but state is a value that other code in the package can set through setState2, so 0 does not strictly mean that stop was called. A separate stopped flag says exactly that. stop sets it, and startListening clears it. connect clears it only when it really starts an attempt, so a call refused because the address is already listed leaves a stopped connector stopped.

The same flag covers a link that arrives late. A worker can have finished connecting and be waiting for the lock in connected while stop holds it. Today it then starts a ConnectedThread, posts the device name and sets state 3 on a connector that was just stopped. Now connected closes that socket and returns before any of that. One gap remains: if startListening follows stop at once, the flag is already cleared when the late worker gets the lock. If it came from an attempt that stop cancelled, its socket has probably been closed already, so the link should end by itself.

With addresses recorded, dropping one controller becomes simple. disconnect removes the live threads of one address from both maps, closes them, and clears the newest reference only where it points at one of them. For 01 in the example it closes that link, leaves 02 running with connectedThread still referring to it, and returns true. For an address with nothing live it returns false and posts nothing.

After closing something, disconnect enters STATE_LISTEN, which is where connectionLost already goes for any single lost link, whatever else is running. Deriving the state from the remaining links looks tidier, but AcceptThread distinguishes listening from connected when a socket comes in, so reporting connected after one of two links drops could change which controllers get accepted. I leave that rule alone. The handler may see state 1 twice, once from disconnect and once from the closing thread, and that repeats a value it has just been given.

The listening path does change for its callers. The discoverable button calls startListening directly, and from now on that drops every controller and not just the latest. This is what the method's comment has always promised, and keeping an arbitrary subset connected is hard to defend, but it is the difference a user is most likely to notice.

Tests should start two links with different addresses and check that stop closes both exactly once and leaves state 0, even when connectionLost is called afterwards, with 207 still delivered. They should check that startListening closes both and ends in state 1, that a connected call after stop closes its socket and sends no state 3, and that connect afterwards works again. For the single drop, they should cover a known address, an unknown one, and two attempts on the same address, with the other controller untouched each time.

@@ -1,10 +1,11 @@
 /*
- * Owns the Bluetooth connection state and the worker threads for one controller link. State moves
- * through STATE_NONE (0), STATE_LISTEN (1), STATE_CONNECTING (2) and STATE_CONNECTED (3). After
- * construction, each change goes through setState2, which also posts message 201 to the UI
- * handler. connect starts a ConnectThread and startListening starts the two AcceptThreads; both
- * paths end in connected, which starts a ConnectedThread, and stop cancels all of them. Static
- * fields such as connecting and connectingDevices are shared by every instance and its threads.
+ * Owns the Bluetooth connection state and the worker threads for every controller link it opens.
+ * State moves through STATE_NONE (0), STATE_LISTEN (1), STATE_CONNECTING (2) and STATE_CONNECTED
+ * (3). After construction, each change goes through setState2, which also posts message 201 to
+ * the UI handler. connect starts a ConnectThread and startListening starts the two AcceptThreads;
+ * both paths end in connected, which starts a ConnectedThread. Several links can run at once:
+ * disconnect closes those of one address and stop closes all of them. Static fields such as
+ * connecting and connectingDevices are shared by every instance and its threads.
  */
 package com.jalromex.deviceconnector;
 
@@ -23,8 +24,15 @@
 import com.jalromex.btcontroller.DeviceState;
 import com.jalromex.btcontroller.broadcast.ControllerBroadcaster;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,6 +52,20 @@
 	private AcceptThread secureAcceptThread;
 	private AcceptThread insecureAcceptThread;
 	ConnectThread connectThread;
+	/**
+	 * Every outgoing attempt and every running link started here, mapped to the address of its
+	 * device. connectThread and connectedThread only hold the newest of each kind. Entries whose
+	 * thread has ended are dropped before the next one is recorded. Guarded by this.
+	 */
+	private final Map<ConnectThread, String> connectThreads =
+			new LinkedHashMap<ConnectThread, String>();
+	private final Map<ConnectedThread, String> connectedThreads =
+			new LinkedHashMap<ConnectedThread, String>();
+	/**
+	 * Set by stop and cleared once connect or startListening puts the connector back to work. While
+	 * it is set, links that end or arrive late do not change the state. Guarded by this.
+	 */
+	private boolean stopped;
 	final Handler handler;
 	int state;
 	static final UUID secureUuid;
@@ -116,8 +138,11 @@
 	}
 
 	// 连接断开后通知界面
-	final void connectionLost() {
-		setState2(1);
+	final synchronized void connectionLost() {
+		// A link closed by stop still posts 207, but must not take the connector out of STATE_NONE.
+		if (!stopped) {
+			setState2(STATE_LISTEN);
+		}
 		Message msg = handler.obtainMessage(207);
 		handler.sendMessage(msg);
 	}
@@ -128,14 +153,17 @@
 
 	/**
 	 * Starts a ConnectThread only when ControllerBroadcaster does not already list the device's
-	 * address; otherwise state stays unchanged. It does not cancel a thread already held in
-	 * connectThread; it only replaces the reference.
+	 * address; otherwise state stays unchanged. An attempt already under way keeps running:
+	 * connectThread moves on to the new one, and connectThreads keeps both.
 	 */
 	public synchronized final void connect(final BluetoothDevice device, final ControllerService controllerService, final DeviceState deviceInfo) {
 		DeviceConnector.controllerService = controllerService;
 
 		if (-1 == ControllerBroadcaster.indexOfAddress(device.getAddress())) {
+			stopped = false;
+			dropFinished(connectThreads);
 			connectThread = new ConnectThread(this, device, deviceInfo);
+			connectThreads.put(connectThread, device.getAddress());
 			connectThread.start();
 			setState2(2);
 		}
@@ -145,8 +173,20 @@
 			final BluetoothDevice device, final String socketType,
 			final DeviceState deviceInfo) {
 
+		// The worker may have been waiting for the lock while stop ran; its link is not wanted.
+		if (stopped) {
+			try {
+				paramBluetoothSocket.close();
+			} catch (IOException e) {
+				// The link is being given up, so there is nothing left to do.
+			}
+			return;
+		}
+
 		deviceId = ControllerBroadcaster.indexOfAddress(deviceInfo.deviceName);
+		dropFinished(connectedThreads);
 		connectedThread = new ConnectedThread(this, paramBluetoothSocket, socketType, deviceInfo);
+		connectedThreads.put(connectedThread, device.getAddress());
 		connectedThread.start();
 		Message msg = handler.obtainMessage(MESSAGE_DEVICE_NAME);
 		Bundle b = new Bundle();
@@ -157,6 +197,41 @@
 		setState2(3);
 	}
 
+	/**
+	 * Closes the attempts and links of one controller and leaves every other controller running.
+	 * If anything was closed the connector enters STATE_LISTEN, as it does in connectionLost;
+	 * otherwise the state stays unchanged.
+	 *
+	 * @param address the address as BluetoothDevice.getAddress returns it
+	 * @return whether there was a live attempt or link to close
+	 */
+	public synchronized final boolean disconnect(final String address) {
+		dropFinished(connectThreads);
+		dropFinished(connectedThreads);
+
+		List<ConnectThread> attempts = takeThreads(connectThreads, address);
+		List<ConnectedThread> links = takeThreads(connectedThreads, address);
+		if (attempts.isEmpty() && links.isEmpty()) {
+			return false;
+		}
+
+		for (ConnectThread attempt : attempts) {
+			attempt.cancel();
+			if (attempt == connectThread) {
+				connectThread = null;
+			}
+		}
+		for (ConnectedThread link : links) {
+			link.close();
+			if (link == connectedThread) {
+				connectedThread = null;
+			}
+		}
+
+		setState2(STATE_LISTEN);
+		return true;
+	}
+
 	public final void setDeviceInfo(final String deviceName,
 			final String deviceType, final String address,
 			final String sessionId) {
@@ -167,21 +242,12 @@
 	}
 
 	/**
-	 * Drops any outgoing or running connection and enters STATE_LISTEN. Each accept thread is
+	 * Drops every outgoing attempt and running link and enters STATE_LISTEN. Each accept thread is
 	 * started only if none is held, so repeated calls leave one listener of each kind.
 	 */
 	public synchronized final void startListening() {
-		// Cancel any thread attempting to make a connection
-		if (connectThread != null) {
-			connectThread.cancel();
-			connectThread = null;
-		}
-
-		// Cancel any thread currently running a connection
-		if (connectedThread != null) {
-			connectedThread.close();
-			connectedThread = null;
-		}
+		stopped = false;
+		closeLinks();
 
 		setState2(1);
 
@@ -196,21 +262,13 @@
 	}
 
 	/**
-	 * Tears down every thread it holds and nulls each reference, so a later startListening builds
-	 * fresh accept threads. The connector ends in STATE_NONE.
+	 * Closes every attempt, link and accept thread and nulls each reference, so a later
+	 * startListening builds fresh accept threads. The connector ends in STATE_NONE, and links that
+	 * end or arrive late do not move it from there.
 	 */
 	public synchronized final void stop() {
-		// Cancel any thread attempting to make a connection
-		if (connectThread != null) {
-			connectThread.cancel();
-			connectThread = null;
-		}
-
-		// Cancel any thread currently running a connection
-		if (connectedThread != null) {
-			connectedThread.close();
-			connectedThread = null;
-		}
+		stopped = true;
+		closeLinks();
 
 		if (secureAcceptThread != null) {
 			secureAcceptThread.cancel();
@@ -223,6 +281,61 @@
 		}
 
 		setState2(0);
+	}
+
+	/**
+	 * Closes every live attempt and link in the order they were started, and forgets them. The
+	 * newest of each kind is closed even if it is not recorded. Callers hold the lock on this.
+	 */
+	private void closeLinks() {
+		dropFinished(connectThreads);
+		dropFinished(connectedThreads);
+
+		// Cancel every thread attempting to make a connection
+		Set<ConnectThread> attempts = new LinkedHashSet<ConnectThread>(connectThreads.keySet());
+		if (connectThread != null) {
+			attempts.add(connectThread);
+		}
+		connectThreads.clear();
+		for (ConnectThread attempt : attempts) {
+			attempt.cancel();
+		}
+		connectThread = null;
+
+		// Cancel every thread currently running a connection
+		Set<ConnectedThread> links = new LinkedHashSet<ConnectedThread>(connectedThreads.keySet());
+		if (connectedThread != null) {
+			links.add(connectedThread);
+		}
+		connectedThreads.clear();
+		for (ConnectedThread link : links) {
+			link.close();
+		}
+		connectedThread = null;
+	}
+
+	/** Removes the entries whose thread has ended. No entry may hold an unstarted thread. */
+	private static void dropFinished(final Map<? extends Thread, String> threads) {
+		Iterator<? extends Thread> iterator = threads.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isAlive()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Removes the threads recorded for the address and returns them in the order of the map. */
+	private static <T> List<T> takeThreads(final Map<T, String> threads, final String address) {
+		List<T> taken = new ArrayList<T>();
+		Iterator<Map.Entry<T, String>> entries = threads.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<T, String> entry = entries.next();
+			if (entry.getValue().equals(address)) {
+				taken.add(entry.getKey());
+				entries.remove();
+			}
+		}
+		return taken;
 	}
 
 	private static final String UNBIND_ACTION = "broadcast2unbinddevice222";
